When the sign-in check finds that the user is not signed in, the result screen shows the "not signed in" message and a Done button, and nothing else. Done only runs the same cookie check again, so the user has no way back to the sign-in page to try again. The screen is also given a back label, but it is never shown. The not-signed-in result should offer a Back button, labelled with that text, that returns to a fresh sign-in page. The signed-in result should stay as it is, with Sign out.

The `i` method splits on `webViewVisible`. While it is true it builds the web page part: a `SignInWebContent` when `webViewRef` is null, the title caption and the current address. While it is false it draws the result part. That part has a caption that reads `signin_done` or `signin_not_signed_in` depending on `loggedIn`, and then, only when `loggedIn` is true, a Sign out button. That button runs the six-argument `SignInLaunchAction` built from `scope`, `busy`, `webViewRef`, `webViewVisible`, `reloadKey` and `loggedIn`. The error caption and the Done button come after the branch in both cases.

The weak spot is the result branch when `loggedIn` is false. The user sees the not-signed-in caption, possibly an error, and Done. Done uses the other `SignInLaunchAction` constructor, the one that takes `context`, `loggedIn`, `busy`, `onDone` and `errorMessage`. According to the class documentation it asks the session cookie check whether the user is signed in. If the user never finished signing in on the page, that check gives the same answer every time. Nothing in this branch sets `webViewVisible` back to true, so the page cannot be reached again from here. The only action that does that is Sign out, and it is hidden exactly in this case.

There is also a loose end that points at the intended design. The constructor takes `backLabel`, and the screen builder passes a back label along with the done label, but `i` never reads it. A Back button on the not-signed-in result is the obvious place for it.

As an example, take `webViewVisible` false, `loggedIn` false, `busy` false and `errorMessage` null. Today `i` composes the `signin_not_signed_in` caption and the Done button labelled `doneLabel`, nothing more. Pressing Done re-runs the check, which probably sets `loggedIn` to false again, and the screen looks the same. With the fix, the same state composes the caption, a Back button labelled `backLabel` and enabled because `busy` is false, and Done. Pressing Back brings up the web page branch again.

For what Back should do, the code already has one. The class documentation describes `SignInLaunchAction` kind 0 as clearing the web data and showing the page again. That is what a not-signed-in user needs: whatever half-finished session the page left behind is cleared, `webViewVisible` goes back to true, and `reloadKey` is passed in, so the page is probably rebuilt from scratch. The action also receives `webViewRef`. It probably releases the old reference, so that the `webViewRef.getValue() == null` check in the web branch builds a new `SignInWebContent`. That part of the action is not in this method, and I still have to check it. Reusing the existing constructor keeps all the reset logic in one place, and this class stays a pure layout.

I considered an alternative: a bare click handler that only flips `webViewVisible` to true. It would need a handler type this method has never built, and it would leave the old web view and its cookies as they were. The page might then return in a stale state, or `SignInWebContent` might not be rebuilt at all. The kind 0 action avoids both problems. Clearing web data when the user is not signed in loses nothing, because there is no valid session to keep.

For the label I follow the Done button. It builds its content with `Z.f_2.b` around a `Function3` that calls `ComposeSheetUtils.caption(doneLabel, ...)`. The Back button does the same with `backLabel` and its own group key, so the two composable lambdas do not share a key. The Sign out button keeps `StorageLambdas.lambda3` as it is. Back gets `!(Boolean) busy.getValue()` as its enabled flag, like the other buttons, so it is disabled while a check or a reset is running. That matters: pressing Back while the cookie check from Done is still running could otherwise start two actions that both write `loggedIn` and `busy`.

The new button goes in an `else` arm of the existing `loggedIn` test inside the result branch. At most one of Sign out and Back appears, and never while the web page is shown. Order in the result branch stays: caption, then the Sign out or Back button, then the error caption, then Done. The signed-in path composes exactly what it does today.

Several comments become false and need updating. The header comment says `loggedIn` decides whether Sign out appears. The class Javadoc describes only the signed-in result. The `loggedIn` field note says it gates the Sign out button and is passed to "both actions". The `webViewRef` note says it is passed to "the sign-out action". I rewrite each of these to mention Back, and I give `backLabel` a short note so its single use is clear. The caller still passes the same thirteen arguments in the same order, so it compiles and behaves the same apart from the new button.

There are a few edge cases. If `errorMessage` holds text in the not-signed-in result, for example after an analysis failure, the error still shows below Back. Whether the kind 0 action clears `errorMessage` is up to that action. It does not receive `errorMessage` directly, so the error probably stays until the next check replaces it. With `busy` true, both Back and Done are shown but disabled, which is correct while work is pending.

A test should pin down the button set in each state. With `webViewVisible` false and `loggedIn` false, there should be a button whose text is `backLabel`, and it should be enabled exactly when `busy` is false. With `loggedIn` true, there should be Sign out and no Back. With `webViewVisible` true, there should be neither. Clicking Back should leave `webViewVisible` true, and on the next composition the web page branch should be drawn.

@@ -2,8 +2,8 @@
  * A composable body whose i method draws the sign-in screen from the thirteen values it was built
  * with. Most of those values are states shared with the SignInWebContent and SignInLaunchAction
  * objects it creates. webViewVisible chooses between the web page branch and the result branch,
- * and the error caption and the Done button follow in both. busy feeds both buttons, and loggedIn
- * chooses the message and whether Sign out appears.
+ * and the error caption and the Done button follow in both. busy feeds every button, and loggedIn
+ * chooses the message and whether Sign out or Back appears.
  */
 package settings;
 
@@ -21,10 +21,14 @@
  * once by SignInWebContent) with its address and loading progress, any error, and Done, which asks the
  * session cookie check whether the user is signed in (SignInLaunchAction); once signed in, the
  * signed-in message, Sign out (SignInLaunchAction kind 0: clears the web data and shows the page again)
- * and Done.
+ * and Done; when the check finds no sign-in, the not-signed-in message, Back (the same kind 0 action,
+ * so the page comes back fresh for another try) and Done.
  */
 public final class BrowserContent implements r3.f_2 {
     public final Context context;
+    /**
+     * Label of the Back button shown in the result branch when the user is not signed in.
+     */
     public final String backLabel;
     public final String doneLabel;
     /**
@@ -35,13 +39,14 @@
     public final R.a0_2 progress;
     public final R.b0_2 reloadKey;
     /**
-     * Checked for null before a SignInWebContent is built, and also passed to the sign-out action.
+     * Checked for null before a SignInWebContent is built, and also passed to the sign-out and back
+     * action.
      */
     public final MutableState webViewRef;
     public final MutableState errorMessage;
     /**
-     * Picks signin_done or signin_not_signed_in in the result branch and gates the Sign out
-     * button; it is also passed to SignInWebContent and to both actions.
+     * Picks signin_done or signin_not_signed_in in the result branch and chooses between the Sign
+     * out and Back buttons; it is also passed to SignInWebContent and to every action.
      */
     public final MutableState loggedIn;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -87,6 +92,14 @@
             if ((Boolean) loggedIn.getValue()) {
                 O.Z0.j(new SignInLaunchAction(scope, busy, webViewRef, webViewVisible, reloadKey, loggedIn), null, !(Boolean) busy.getValue(), null, null, null,
                         null, null, null, StorageLambdas.lambda3, composer, 0, 0);
+            } else {
+                // Not signed in: Done alone would only repeat the same check, so Back runs the kind 0
+                // action, which clears what the page left behind and shows the page again.
+                O.Z0.j(new SignInLaunchAction(scope, busy, webViewRef, webViewVisible, reloadKey, loggedIn), null, !(Boolean) busy.getValue(), null, null, null,
+                        null, null, null, Z.f_2.b(1216434561, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
+                            ComposeSheetUtils.caption(backLabel, null, (Composer) c, 0);
+                            return Unit.INSTANCE;
+                        }, composer), composer, 0, 0);
             }
         }
         // The error caption sits outside the branch, so it shows under the web page and under the
